An archived equipment record can only answer a plain yes or no for an original gkey. Anyone asking whether a piece of equipment has been archived, in a given role or at all, has to load the row through a lookup that expects a single match, which does not suit equipment archived more than once. The arrival and departure orders have a similar gap: a null order means either that none was recorded or that the recorded one cannot be found. Callers should be able to ask these questions directly, without loading anything, while existing lookups keep their results.

The class has two styles of lookup. existArchiveUnitEquipment takes an original gkey, builds a query and hands it to existsByDomainQuery, so the caller gets a boolean and no entity. The other lookups, findArUnitEquipment and getArchiveEqBaseOrder, go through getUniqueEntityByDomainQuery and return the entity itself. So the cheap question is available for the gkey only, although an equipment id with a role and an order number with a sub type are just as natural as things to ask about.

For equipment the gap is more than a matter of cost. The comment on findArUnitEquipment says it expects at most one archived row for an equipment id and role, because the query is a unique-result one. A container or chassis can pass through a yard many times, and each visit probably leaves its own archived row. Someone who only wants to know whether the piece was ever archived is then using a method whose assumption their data may break.

For orders the problem is ambiguity. getUeDepartureOrder reads the stored number and sub type, queries when both are present and otherwise returns null. The query can come back empty too, and the caller then sees the same null. One null means that nothing usable was recorded, the other that something was recorded but the order is not there. Anyone checking archived data for completeness would treat those two cases very differently. getUeArrivalOrder has the same shape and the same ambiguity.

I want two questions per direction. hasUeDepartureOrder and hasUeArrivalOrder say whether both parts of the order were stored, and they touch only fields of the record. existsUeDepartureOrder and existsUeArrivalOrder say whether the stored pair actually finds an order, using an existence query. Together they separate the two meanings of null, and the getters stay as they are for callers who need the order.

Take a record whose departure number is "BK100" and whose departure sub type is null. Today getUeDepartureOrder fails its condition and returns null. It still does, because hasUeDepartureOrder is false for that pair. existsUeDepartureOrder is also false, and it gets there without a query, since existArchiveEqBaseOrder returns early when either argument is null. A caller reads false from the first question and knows that no complete order was recorded.

Now give the same record a sub type, and suppose no order matches the pair. getUeDepartureOrder runs the query and returns null, exactly what the incomplete record gave. With the new questions, hasUeDepartureOrder is true and existsUeDepartureOrder is false, which is the dangling reference that cannot be recognised today. If the order is there, both are true and the getter returns it. The arrival side behaves the same way with its own two fields.

For equipment I add existArUnitEquipment, taking an id and a role, and existArUnitEquipmentInAnyRole, taking only the id. Suppose "ABCU1234567" has two archived rows as PRIMARY. findArUnitEquipment asks for a unique entity there, so it probably fails; what the persistence layer does exactly still has to be checked. The existence question is simply true. For the same id with role CARRIAGE and no such row it is false, while the any-role version remains true because of the PRIMARY rows.

I considered letting a null role mean any role, which would save a method. I decide against it because a role that is null by mistake would silently widen the question and could turn a correct false into a misleading true. With two names the caller has to say which is meant. A null id or null role in the role version gives false, and so does a null id in the any-role version, since a missing key identifies no archived row.

Another option is to relax findArUnitEquipment so that it picks one row when there are several. That needs a rule for which row wins, and nothing here supplies one. It would also change what present callers get. Its job is to return the one row, so I leave its behaviour alone and only extend its comment to point readers who want a yes or no at the other method.

I could also build the existence answers as a null check on the getters. That would be short, but it would load an entity just to throw it away, and for equipment it would inherit the single-row assumption. existsByDomainQuery is already what the gkey check relies on, so using it keeps all the existence answers of the class consistent and needs no import.

The criteria should not be written twice, because a finder and its existence check that drift apart would give contradictory answers. The order criteria therefore move into createEqBaseOrderQuery, with the same entity name, the same two fields and the comment about number and sub type belonging together. The equipment criteria go into createEquipmentIdQuery, and createEquipmentRoleQuery adds the role on top. findArUnitEquipment and getArchiveEqBaseOrder use these and still hand the result to the unique-entity call.

The two order getters can now lean on the new has methods in place of their own null test. The condition is the same, both parts non-null, and they pass the same two values on, so their results do not move. Having the test in one place per direction also means that the getter and the boolean cannot disagree about what counts as recorded.

Compatibility looks simple. No public signature changes, and the additions are new names alongside the old ones. ArchiveUnitHbr keeps an ArchiveUnitEquipment as its carriage field, with a setter of that type, and neither depends on any of this. The one thing to check is that the generated-looking base class ArchiveUnitEquipmentHbr does not already use one of the new names, which is improbable given its getter and setter style.

Tests should pin the order states for both directions: number missing, sub type missing, both stored with no matching order, and both stored with a match, asserting the getter beside the two booleans each time. A number stored under one sub type and looked up under another must be false. For equipment, the cases that matter are no rows, one row, two rows in the same role, a row only in the other role, and null arguments. The two-row case is the most valuable, since that is where the finder and the existence check part ways.

@@ -4,7 +4,8 @@
  * of ArchiveUnitEquipmentHbr and ignore null, so an earlier value survives a null call. The
  * getters reverse the flattening by querying: orders by number plus sub type, and equipment by its
  * full id. setArUeUnit also links this record back to the unit as primary or carriage. The static
- * finders look up archived rows by equipment id and role, or by original gkey.
+ * finders look up archived rows by equipment id and role, or by original gkey. The exist methods
+ * answer the same lookups, and those for the stored orders, with a yes or no and load no entity.
  */
 package com.talbero.inventory.business.units;
 
@@ -67,35 +68,79 @@
     @Nullable
     public EqBaseOrder getUeDepartureOrder() {
 
-        String orderNbr = getArUeDepartureOrderNbr();
-        EquipmentOrderSubTypeEnum orderSubType = getArUeDepartureOrderType();
-        if(orderNbr != null && orderSubType != null){
-            return getArchiveEqBaseOrder(orderNbr, orderSubType);
+        if (hasUeDepartureOrder()) {
+            return getArchiveEqBaseOrder(getArUeDepartureOrderNbr(), getArUeDepartureOrderType());
         }
         return null;
     }
 
+    /**
+     * True when both the number and the sub type of a departure order were stored, whether or not
+     * that order can be found. Does not query.
+     */
+    public boolean hasUeDepartureOrder() {
+        return getArUeDepartureOrderNbr() != null && getArUeDepartureOrderType() != null;
+    }
+
+    /**
+     * True when the stored departure order can be found. False together with a true
+     * hasUeDepartureOrder means that the order was recorded but is not there.
+     */
+    public boolean existsUeDepartureOrder() {
+        return existArchiveEqBaseOrder(getArUeDepartureOrderNbr(), getArUeDepartureOrderType());
+    }
+
     @Nullable
     public EqBaseOrder getArchiveEqBaseOrder(String inOrderNbr, EquipmentOrderSubTypeEnum inOrderSubType) {
 
+        DomainQuery dq = createEqBaseOrderQuery(inOrderNbr, inOrderSubType);
+
+        return ((EqBaseOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq));
+    }
+
+    /**
+     * Asks whether getArchiveEqBaseOrder has an order to find, without loading it. A missing
+     * number or sub type gives false without a query.
+     */
+    public static boolean existArchiveEqBaseOrder(String inOrderNbr, EquipmentOrderSubTypeEnum inOrderSubType) {
+        if (inOrderNbr == null || inOrderSubType == null) {
+            return false;
+        }
+        DomainQuery dq = createEqBaseOrderQuery(inOrderNbr, inOrderSubType);
+        return HibernateApi.getInstance().existsByDomainQuery(dq);
+    }
+
+    private static DomainQuery createEqBaseOrderQuery(String inOrderNbr, EquipmentOrderSubTypeEnum inOrderSubType) {
         // Matches the archived order on number and sub type together, so the same number under two
         // sub types finds different orders.
-        DomainQuery dq = QueryUtils.createDomainQuery("EqBaseOrder")
+        return QueryUtils.createDomainQuery("EqBaseOrder")
                 .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_NBR, inOrderNbr))
                 .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_SUB_TYPE, inOrderSubType));
-
-        return ((EqBaseOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq));
     }
 
     @Nullable
     public EqBaseOrder getUeArrivalOrder() {
 
-        String orderNbr = getArUeArrivalOrderNbr();
-        EquipmentOrderSubTypeEnum orderSubType = getArUeArrivalOrderType();
-        if(orderNbr != null && orderSubType != null){
-            return getArchiveEqBaseOrder(orderNbr, orderSubType);
+        if (hasUeArrivalOrder()) {
+            return getArchiveEqBaseOrder(getArUeArrivalOrderNbr(), getArUeArrivalOrderType());
         }
         return null;
+    }
+
+    /**
+     * True when both the number and the sub type of an arrival order were stored, whether or not
+     * that order can be found. Does not query.
+     */
+    public boolean hasUeArrivalOrder() {
+        return getArUeArrivalOrderNbr() != null && getArUeArrivalOrderType() != null;
+    }
+
+    /**
+     * True when the stored arrival order can be found. False together with a true
+     * hasUeArrivalOrder means that the order was recorded but is not there.
+     */
+    public boolean existsUeArrivalOrder() {
+        return existArchiveEqBaseOrder(getArUeArrivalOrderNbr(), getArUeArrivalOrderType());
     }
 
     public void setArUeMnrStatus(MnrStatus inUeMnrStatus) {
@@ -166,13 +211,12 @@
 
     /**
      * Expects at most one archived row for a given equipment id and role, since it uses a
-     * unique-result query.
+     * unique-result query. To ask only whether the equipment was archived in that role, however
+     * many rows there are, use existArUnitEquipment.
      */
     @Nullable
     public static ArchiveUnitEquipment findArUnitEquipment(String inUeId, EqUnitRoleEnum inEqRole) {
-        DomainQuery dq = QueryUtils.createDomainQuery("ArchiveUnitEquipment")
-                .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UE_EQUIPMENT_ID, inUeId))
-                .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UE_EQ_ROLE, inEqRole));
+        DomainQuery dq = createEquipmentRoleQuery(inUeId, inEqRole);
         return ((ArchiveUnitEquipment) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq));
 
     }
@@ -196,5 +240,40 @@
         return HibernateApi.getInstance().existsByDomainQuery(dq);
     }
 
+    /**
+     * True when at least one archived row holds this equipment id in the given role, so it also
+     * suits equipment that was archived more than once. A missing id or role gives false without
+     * a query; a null role does not stand for any role.
+     */
+    public static boolean existArUnitEquipment(String inUeId, EqUnitRoleEnum inEqRole) {
+        if (inUeId == null || inEqRole == null) {
+            return false;
+        }
+        DomainQuery dq = createEquipmentRoleQuery(inUeId, inEqRole);
+        return HibernateApi.getInstance().existsByDomainQuery(dq);
+    }
+
+    /**
+     * True when at least one archived row holds this equipment id, whatever its role. A missing id
+     * gives false without a query.
+     */
+    public static boolean existArUnitEquipmentInAnyRole(String inUeId) {
+        if (inUeId == null) {
+            return false;
+        }
+        DomainQuery dq = createEquipmentIdQuery(inUeId);
+        return HibernateApi.getInstance().existsByDomainQuery(dq);
+    }
+
+    private static DomainQuery createEquipmentIdQuery(String inUeId) {
+        return QueryUtils.createDomainQuery("ArchiveUnitEquipment")
+                .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UE_EQUIPMENT_ID, inUeId));
+    }
+
+    private static DomainQuery createEquipmentRoleQuery(String inUeId, EqUnitRoleEnum inEqRole) {
+        return createEquipmentIdQuery(inUeId)
+                .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UE_EQ_ROLE, inEqRole));
+    }
+
 
 }
